The string values behind the social-network state are each spelled in more than one place. The request action enum gives every constant its lowercase name in its constructor, and then its lookup repeats all three names in a chain of comparisons. The two enable flags repeat the storage file name in all four accessors and each key in both its getter and its setter. A typo or an added action in only one spot would go unnoticed. Each value should be written once. Lookups, stored keys and the file name must stay exactly as they behave now, because saved data depends on them.

The enum inside FBRequest already carries its wire name: Send holds "send", Askfor holds "askfor" and Turn holds "turn", and getStrValue returns them. getAction ignores those fields. It compares its argument against the same three literals again in a nested ternary, strValue.equals("send") ? Send : strValue.equals("askfor") ? Askfor : ... : null. Every action name therefore lives in two places. A fourth action added to the enum would not be found by getAction until someone also extended the ternary. A spelling slip in either copy would make the lookup return null for a value the enum claims to support, and nothing would fail loudly.

The enable flags have the same problem in a different form. setEnableFB and getEnableFB both pass "Efun.db" and "ENABLE_FACEBOOK" to EfunDatabase. setEnableFBDoNotAskAgain and getEnableFBDoNotAskAgain both pass "Efun.db" and "ENABLE_FACEBOOK_DO_NOT_ASK_AGAIN". That is four copies of the file name and two copies of each key. The getter and setter of a pair only agree because the literals happen to match character for character. Since these values address data already saved on devices, a drift between a getter and its setter would lose the user's choice silently.

For the enum, I plan to let getAction walk values() and return the constant whose strValue equals the argument, or null when none match. The names then exist only in the constructor calls. I considered a static map filled from values(), but that adds state and an initialisation order to reason about for three constants. A loop over values() is shorter and obviously correct.

The comparison must stay argument-first, strValue.equals(type.strValue), and not type.strValue.equals(strValue). The comment above getAction promises that a null argument throws NullPointerException. With the argument on the left, the first pass of the loop dereferences null exactly as the ternary does today. Flipping the operands would quietly turn that into a null return. setActionTypeAndObjId passes item[0] from a split, which is never null, so the internal caller is unaffected either way. I still keep the documented contract rather than change it on the side.

Matching stays exact and case-sensitive, because String.equals is still the only test. The loop visits constants in declaration order, Send, Askfor, Turn, which is the same order the ternary tested them. The three strings are distinct anyway, so the order cannot change any result. I mend the comment on getAction so that it says the lookup matches the lowercase string each constant carries, which is now literally what the code does.

To check with values: getAction("askfor") currently fails the "send" test, passes the "askfor" test and returns Askfor. With the loop, Send's "send" does not equal "askfor", Askfor's "askfor" does, and it returns Askfor. getAction("Send") returns null today because all three equals calls are false. The loop also finds no equal strValue and falls through to return null. getAction(null) throws NullPointerException in both versions on the first equals call. Through setActionTypeAndObjId, "askfor_123" still yields Askfor and objId "123".

For the flags, I plan three private static final strings next to the instance field: the database name and the two keys. Their values are copied exactly from today's literals, and a short comment warns that they address saved data. Two private static helpers, saveFlag and readFlag, take a context and a key and make the same EfunDatabase.saveSimpleInfo and EfunDatabase.getSimpleBoolean calls the accessors make now, with the same argument types in the same positions. The four public accessors reduce to one line each that names their key constant.

I keep helpers rather than only introducing constants. The file name is what all four accessors share, and the helpers make it impossible for one flag to end up in a different file. I do not fold the two flags into a single method with a boolean selector. The public getEnableFB, setEnableFB, getEnableFBDoNotAskAgain and setEnableFBDoNotAskAgain stay exactly as they are, because other code calls them by name. The float view manager, for one, checks both getters before asking the user.

A call like setEnableFB(context, true) still writes true under "ENABLE_FACEBOOK" in "Efun.db". getEnableFBDoNotAskAgain(context) still reads "ENABLE_FACEBOOK_DO_NOT_ASK_AGAIN" from "Efun.db". Nothing about the stored format, the keys or the default that getSimpleBoolean returns for a missing key changes, because the same library calls receive the same string values.

The comments on the flag accessors currently name the literals: "Written to "Efun.db" under ENABLE_FACEBOOK" and "independently of ENABLE_FACEBOOK". After the change, those values live in constants, so I point the comments at the constant names. The claims they make, that the getter reads back the same key and that the second flag has its own key, remain true and become visible in the code itself. The class header says each get or set of a flag goes to EfunDatabase storage. That is still accurate, since the helpers do nothing but delegate, so it needs no change.

Nothing else in the class depends on these strings. renewFriendList, the friend and request lists, the token and the profile fields are untouched. The FBRequest fields and setActionTypeAndObjId keep their behaviour because only the body of getAction changes.

A test should pin down the lookup and the storage. For the lookup, getAction(t.getStrValue()) returns t for every constant in values(), "Send" and "ask" return null, and null throws NullPointerException. For setActionTypeAndObjId, "askfor_123" gives Askfor with objId "123", and "send" gives Send with objId unchanged. For storage, setting each flag to true and false and reading it back through its own getter round-trips, and setting one flag leaves the other unchanged. Ideally, the test also reads the raw keys through EfunDatabase with "Efun.db" to prove the stored names are the same as before.

@@ -27,6 +27,13 @@
 	 * Created on the first getinstance call and kept for the life of the process.
 	 */
 	private static SNCoredata instance = null;
+	/**
+	 * Storage file and keys for the two enable flags. These values address data that is already
+	 * saved, so they must stay exactly as they are.
+	 */
+	private static final String DB_NAME = "Efun.db";
+	private static final String KEY_ENABLE_FB = "ENABLE_FACEBOOK";
+	private static final String KEY_ENABLE_FB_DO_NOT_ASK_AGAIN = "ENABLE_FACEBOOK_DO_NOT_ASK_AGAIN";
 	private AccessToken accessToken;
 	private String fbId;	
 	/**
@@ -69,9 +76,13 @@
 				return strValue;
 			}
 			static public ActionType getAction(String strValue){
-				// Matches only the exact lowercase strings, so "Send" or "ask" gives null. A null
-				// argument throws NullPointerException.
-				return strValue.equals("send") ? Send : strValue.equals("askfor") ? Askfor : strValue.equals("turn") ? Turn : null;
+				// Matches only the exact lowercase string each constant carries, so "Send" or "ask"
+				// gives null. A null argument throws NullPointerException.
+				for (ActionType type : values()) {
+					if (strValue.equals(type.strValue))
+						return type;
+				}
+				return null;
 			}
 		}
 		public String id;
@@ -177,23 +188,33 @@
 	
 	
 	/**
-	 * Written to "Efun.db" under ENABLE_FACEBOOK. getEnableFB reads the same key back on every
+	 * Written to DB_NAME under KEY_ENABLE_FB. getEnableFB reads the same key back on every
 	 * call.
 	 */
 	public void setEnableFB(Context context, boolean en){
-		EfunDatabase.saveSimpleInfo(context, "Efun.db", "ENABLE_FACEBOOK", en);
+		saveFlag(context, KEY_ENABLE_FB, en);
 	}
 	public boolean getEnableFB(Context context){
-		return EfunDatabase.getSimpleBoolean(context, "Efun.db", "ENABLE_FACEBOOK");
-	}
-	/**
-	 * Kept under its own key, so it can change independently of ENABLE_FACEBOOK.
+		return readFlag(context, KEY_ENABLE_FB);
+	}
+	/**
+	 * Kept under its own key, so it can change independently of KEY_ENABLE_FB.
 	 */
 	public void setEnableFBDoNotAskAgain(Context context, boolean en){
-		EfunDatabase.saveSimpleInfo(context, "Efun.db", "ENABLE_FACEBOOK_DO_NOT_ASK_AGAIN", en);
+		saveFlag(context, KEY_ENABLE_FB_DO_NOT_ASK_AGAIN, en);
 	}
 	public boolean getEnableFBDoNotAskAgain(Context context){
-		return EfunDatabase.getSimpleBoolean(context, "Efun.db", "ENABLE_FACEBOOK_DO_NOT_ASK_AGAIN");
+		return readFlag(context, KEY_ENABLE_FB_DO_NOT_ASK_AGAIN);
+	}
+	/**
+	 * Every enable flag goes through these two, so all of them share DB_NAME and the same
+	 * EfunDatabase calls.
+	 */
+	private static void saveFlag(Context context, String key, boolean en){
+		EfunDatabase.saveSimpleInfo(context, DB_NAME, key, en);
+	}
+	private static boolean readFlag(Context context, String key){
+		return EfunDatabase.getSimpleBoolean(context, DB_NAME, key);
 	}
 
 
